The tests for the Volley-based client never check that a request is answered exactly once. A listener keeps only the latest data and error, and waiting stops at the first reply. A success followed by an error therefore passes as a plain failure, and a repeated reply goes unnoticed. Nothing covers two requests open at the same time either, where an answer could reach the wrong caller. The tests should fail when a request gets a second answer, an answer off the main thread, or another request's answer, because screens act on every callback they receive.

The Listener in this test class has two fields, data and error, and its two callbacks do nothing except assign them. heard() becomes true once either field is non-null. That is enough to learn that something arrived, but it says nothing about how many times the client called back. A second onError overwrites the first, and a second onSuccess replaces the earlier data, and neither leaves a trace.

The failure helper errorOf makes this worse in one particular way. It waits for the listener, then returns listener.error!! and never looks at data. Its own comment says a success would leave error null and fail at the !!, which holds only when the success is the sole answer. If the client reports success and then an error before the wait next looks, the helper hands back the error and the code comparison passes.

Take a GET whose callbacks are onSuccess with some object and then onError with code 401, both run in the same turn of the main looper. With the present lines data is set, error is set, heard() is true, errorOf returns the error, and an expectation of 401 is met. With the new lines the recorded calls are onSuccess and onError, the expected record is onError alone, and the assertion shows both lists. That is the failure I want to see.

Double delivery is not far-fetched with this library. Volley can deliver a cached entry that is due for a refresh and then deliver the refreshed response to the same request. The wrapper above it also has to sort replies into success, error envelope and parse failure, and a missing return in such code typically ends in two callbacks. I have no sign that RequestClient does this today, so I expect the sharper checks to pass; they are there to hold the behaviour in place.

Recording the calls by name seems better to me than a plain counter. A count of 2 tells the reader that something is wrong, while a list of onSuccess and onError tells them what. The same record can carry the thread: the file already relies on Volley results arriving on the main looper, so a callback made elsewhere is recorded with that fact in its text and no longer matches the plain name. One assertion, assertOnly, then covers the count, the kind and the thread.

Basing heard() on the record also closes a small hole. If onSuccess is ever called with null, which an unbounded type parameter allows, the present condition stays false and the wait goes on as though nothing had come. With the record, that call counts as heard. In errorOf it then fails as an onSuccess where onError is expected, and in the menu test the record matches but listener.data!! still fails, so no check becomes weaker.

A record alone is not enough, because the wait ends at the first answer and a late second one would come after the assertions. So awaitAnswer waits for the listener and then lets awaitMain go through ten more passes before it returns. I count passes with the same helper, which saves a second copy of the looper handling. This cannot prove that no answer ever comes later; it only gives a prompt duplicate the chance to show, and the price is a short extra pause per request.

I considered giving awaitMain itself an optional settling argument. Its callers pass the condition both as a trailing lambda and as a function reference in parentheses, and a defaulted parameter on either side of it breaks one of those forms. A separate function for listeners avoids that, and it leaves the wait for the news observer alone, where I have no grounds to demand a single post.

The menu test keeps its order of checks. The server's message is still compared with null first, so a refused request shows its message before anything else. Only then does it require that onSuccess was the one call, and after that it looks into menuList. An error that carries a null message gets past the first comparison today and ends as a null-pointer crash on data; now it stops at the record with a readable text.

For overlapping requests I want two answers that can be told apart by codes the failure test already establishes: -1 for an error envelope and ERROR_PARSE for HTML. One MockWebServer with queued replies does not suit, because the queue ignores the path and the two requests may arrive in either order. A server for each reply removes that doubt. The envelope's body is held back for 500 ms, so the request sent first is normally the one answered last.

The new test does not assert which answer arrives first, since a slow machine could change that without any fault in the client. It asserts that each listener heard onError once, that the envelope's listener has -1 and that the page's listener has the parse code. If the client crossed its listeners, the two codes would be swapped and both comparisons would be wrong. If it dropped one, the wait would not end normally. Both servers are shut down in a finally block, so a failed assertion does not leave them running.

Sending a request is now needed in two tests, so the RequestClient call moves from errorOf into a small send helper that returns the listener. The first argument of get is probably a tag, and a client may cancel by tag, so the overlapping requests use different ones while errorOf keeps "test". The opening comment must speak of the last two tests, and the Listener comment must describe the record. The only new import is TimeUnit, for the delay.

@@ -4,7 +4,9 @@
  * AppMenuRepository, and the Retrofit host API assembled from AppModule. Before each test a user
  * with an auth token is put into the session. Volley results arrive on the main looper, so the
  * tests wait in awaitMain, which idles that looper until a Listener or observer has heard. The
- * last test adds a MockWebServer to produce each kind of failure RequestClient reports.
+ * Listener also records every call, so that a request answered twice fails its test. The last
+ * two tests add MockWebServers, for two requests open at once and for each kind of failure
+ * RequestClient reports.
  */
 package com.dalteza.fusionapplication.data
 
@@ -22,6 +24,7 @@
 import com.dalteza.fusionapplication.utility.AppUiUtils
 import com.london.fenchurch.dev.server.BackendServer
 import java.util.Observer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import notifier.NewsNotifier
 import okhttp3.mockwebserver.MockResponse
@@ -83,14 +86,36 @@
     }
 
     /**
-     * Counts as heard once either field is set. onSuccess and onError only store what arrived.
+     * Counts as heard from the first call on. onSuccess and onError store what arrived, and each
+     * call is recorded by name, so that a second answer shows as well.
      */
     private class Listener<T> : ResponseCallback<T> {
         var data: T? = null
         var error: ErrorResponse? = null
-        override fun onSuccess(data: T) { this.data = data }
-        override fun onError(error: ErrorResponse) { this.error = error }
-        fun heard() = data != null || error != null
+        private val calls = mutableListOf<String>()
+        override fun onSuccess(data: T) { this.data = data; record("onSuccess") }
+        override fun onError(error: ErrorResponse) { this.error = error; record("onError") }
+        fun heard() = calls.isNotEmpty()
+        fun assertOnly(call: String) = assertEquals(listOf(call), calls)
+
+        private fun record(call: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add(if (onMain) call else "$call off the main thread")
+        }
+    }
+
+    /** Waits for the first answer, then ten more passes, so that a prompt second one is recorded. */
+    private fun awaitAnswer(listener: Listener<*>) {
+        awaitMain(listener::heard)
+        var passes = 0
+        awaitMain { passes++ == 10 }
+    }
+
+    /** Sends one GET with the given Authorization header and returns the listener it answers to. */
+    private fun send(url: String, key: String, tag: String = "test"): Listener<Any> {
+        val listener = Listener<Any>()
+        RequestClient<Any>().configureWithHeaders(Request.Method.GET, url, mapOf("Authorization" to key)).get(tag, null, listener)
+        return listener
     }
 
     @Test
@@ -115,10 +140,11 @@
     fun repositoryOnRequestClientDeliversTheBuildingMenu() {
         val listener = Listener<AppMenuResponse>()
         AppMenuRepository().getAppMenu("1", listener)
-        awaitMain(listener::heard)
-        // Checked before data so that a failure shows the server's message rather than a
-        // null-pointer crash on data.
+        awaitAnswer(listener)
+        // Checked before the calls and data so that a failure shows the server's message rather
+        // than a list of calls or a null-pointer crash on data.
         assertEquals(null, listener.error?.message)
+        listener.assertOnly("onSuccess")
         assertTrue(listener.data!!.menuList.any { it.action == "latest_news" })
     }
 
@@ -134,6 +160,32 @@
         assertTrue(result.toString(), (result as Success).value.isUser)
     }
 
+    /** Two requests under way at the same time: each listener hears its own answer, once. */
+    @Test
+    fun requestClientAnswersOverlappingRequestsEachOnItsOwnListener() {
+        // One server for each reply, since the requests may arrive in either order. The envelope
+        // is held back, so the request sent first is normally answered last.
+        val slow = MockWebServer()
+        val fast = MockWebServer()
+        slow.enqueue(MockResponse().setBody("""{"status":"error","msg":"Try later"}""").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        fast.enqueue(MockResponse().setBody("<html>down</html>"))
+        slow.start()
+        fast.start()
+        try {
+            val message = send(slow.url("/message").toString(), "k", "message")
+            val page = send(fast.url("/page").toString(), "k", "page")
+            awaitAnswer(page)
+            awaitAnswer(message)
+            message.assertOnly("onError")
+            page.assertOnly("onError")
+            assertEquals(-1, message.error!!.code)
+            assertEquals(ErrorType.ERROR_PARSE.numVal, page.error!!.code)
+        } finally {
+            slow.shutdown()
+            fast.shutdown()
+        }
+    }
+
     /** The envelope rules of RequestClient: each bad reply reaches onError with its code. */
     @Test
     fun requestClientReportsEachKindOfFailureWithItsCode() {
@@ -143,12 +195,12 @@
         other.enqueue(MockResponse().setBody("""{"status":"error","msg":"Try later"}"""))
         other.enqueue(MockResponse().setBody("<html>down</html>"))
         other.start()
-        // Sends one GET with the given Authorization header and waits for onError. A success would
-        // leave error null and fail at the !! below.
+        // Sends one GET and waits for onError. A success, or a second answer of either kind, fails
+        // at assertOnly.
         fun errorOf(url: String, key: String): ErrorResponse {
-            val listener = Listener<Any>()
-            RequestClient<Any>().configureWithHeaders(Request.Method.GET, url, mapOf("Authorization" to key)).get("test", null, listener)
-            awaitMain(listener::heard)
+            val listener = send(url, key)
+            awaitAnswer(listener)
+            listener.assertOnly("onError")
             return listener.error!!
         }
         // The backend rejects an unknown key with 401. Then an error envelope gives -1, HTML that
